Every request for the deferred refresh queues its own copy on the main looper. A burst of requests therefore redraws the screen once per request, and a refresh that is already waiting cannot be called off when the screen goes away.

Requests that arrive while a refresh is waiting should lead to a single refresh, 500 ms after the latest of them. A steady stream must not hold it off for more than two seconds after the first request. A screen that is closing should be able to drop the waiting refresh by calling cancelPendingRefresh(). A lone request behaves as it does today.

The deferred flow, case 432, asks the settings for a flag and, when it is true, builds a new Handler on the main looper and posts a new DeferredRefresh with a delay of 500 ms. The comment beside it says outright that repeated calls queue repeated refreshes. Nothing in the flow looks at whether a refresh is already waiting, so the number of refreshes always equals the number of requests that pass the flag.

The second half of the problem has the same cause. The Handler and the DeferredRefresh are both temporaries, and no reference survives the statement that posts them. Removing a posted callback takes the Handler it was posted through and the Runnable itself, so once that statement finishes nobody can withdraw the refresh. A screen that closes 100 ms after a request still gets its refresh 400 ms later, against a presenter the waiting task keeps reachable until then.

So the presenter has to remember what is waiting. I want one field holding the waiting refresh, or null, and a small private Runnable that carries its Handler, the DeferredRefresh it stands for and the latest time it may run. Keeping the Handler inside that object means whoever replaces or cancels the refresh always removes it through the Handler it was posted on. It also means the presenter still creates no Handler until a refresh is really requested, as now.

There are two obvious ways to fold a burst. One is to ignore a new request while a refresh waits. That is the simplest, but a request made at 490 ms would then be served 10 ms later, whereas today it also gets a refresh a full 500 ms after itself. If the delay is there to let something settle, which it probably is, that would lose the refresh that matters. The other way is to replace the waiting refresh and start the delay again, so the one that runs falls at the moment the last of today's refreshes would. I take the second.

Restarting the delay has a weakness of its own: requests that keep coming less than 500 ms apart would push the refresh back for ever, where today's code does at least redraw. That is why the limit of two seconds belongs to the design. The first request of a burst fixes the latest time, each replacement inherits it, and the due time is the smaller of now plus 500 ms and that limit. The price is that a request arriving in the last half second before the limit waits less than 500 ms, and I accept that for a stream that has already gone on for a second and a half.

Take requests at 0, 200 and 400 ms. Under the present lines three refreshes run, at 500, 700 and 900 ms. Under the new ones the first is posted for 500, replaced by one for 700, then by one for 900, and only the last runs. For a longer stream at 0, 400, 800, 1200 and 1600 ms, the present code refreshes at 500, 900, 1300, 1700 and 2100. The new code works out 2100 for the last request, caps it at 2000, and refreshes once there. A single request at 0 gives one refresh at 500 either way.

Because I work with an absolute limit, I post at an absolute time instead of with a delay. Handler measures both against SystemClock.uptimeMillis(), so a lone request lands where it does now, and the only import this needs is SystemClock. If the main thread has been busy and a request from another thread comes after the limit has passed, the computed time lies in the past, and the looper simply runs the refresh as soon as it can.

Threads need care. The existing comment promises that the refresh runs on the UI thread whatever thread makes the call, so requests may come from anywhere, and the new field is shared state. A dedicated lock guards it. I take the lock only after the settings flag has been read, so no call into the settings happens while it is held, and I don't use the presenter itself as the monitor because other classes hold references to it.

Removing a callback from the queue isn't enough by itself. The main looper may already have taken the message off when another thread replaces or cancels it. So when the waiting object runs, it first checks under the lock that it is still the current one; if not, it returns without refreshing. If it is, it clears the field and only then, outside the lock, runs the DeferredRefresh. Clearing first means that a refresh which itself asks for another starts a fresh two-second window, and that a refresh which throws leaves no stale entry behind.

Posting can in principle fail, since postAtTime returns false when the looper is shutting down. That is not something I expect of the main looper, but recording an object that was never queued would leave the presenter claiming a refresh it doesn't have. I therefore store the new object only when posting succeeds, and null otherwise.

Cancelling is a public method, cancelPendingRefresh(), which may be called from any thread and does nothing when no refresh waits. It doesn't close the presenter: a later request schedules as usual with a new limit. Whoever tears the screen down has to start calling it, and that is a separate step. It would be tempting to cancel from the third flow as well, since the header comment says it refreshes the navigator at once. I leave that flow alone, because whether DeferredRefresh does the same work as that immediate refresh still has to be checked, and dropping it there could lose something. A request made while the flag is false also stays as it is: it schedules nothing, and it doesn't disturb a refresh already waiting.

Nothing changes for code that merely passes the presenter around. ChildListHolder takes a ScreenPresenter77 out of its arguments by a cast, and the type, its public fields and its existing methods keep their names. The deferred flow still returns null. The header comment and the comment inside the flow both need new wording, the second because its remark about repeated refreshes becomes false.

Tests should drive a controllable main looper and clock. I would pin the lone request at 500 ms, the three-request burst giving exactly one refresh at 900 ms, and the five-request stream giving one at 2000 ms. Then come cancelling before the due time, which must give none, cancelling with nothing waiting, and a request after a cancel, which must run 500 ms later. The last case worth having is a replaced object whose run method is invoked anyway, which must not refresh, because that is the race between the queue and another thread.

@@ -3,20 +3,32 @@
  * ContextHost for strings and an AccessibilityHelper. The constructor null-checks all five and
  * registers itself with the view. Its switch has three flows. One logs an event, then announces a
  * feature-off error built from three localized strings. Another schedules a DeferredRefresh 500 ms
- * later on the main looper when a settings flag is true. The third logs an event, then refreshes
- * the navigator. start and the static register enter through fixed selectors.
+ * later on the main looper when a settings flag is true. Requests made while one is waiting share a
+ * single refresh, which runs 500 ms after the latest of them but at most two seconds after the
+ * first; cancelPendingRefresh calls it off. The third logs an event, then refreshes the navigator.
+ * start and the static register enter through fixed selectors.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ScreenPresenter77 implements TaskHandler4 {
+    // How long a refresh waits after the latest request for it.
+    private static final long REFRESH_DELAY_MS = 500L;
+    // How long later requests may hold a refresh off, counted from the first one.
+    private static final long MAX_REFRESH_WAIT_MS = 2000L;
+
     public final ViewController navigator;
     public final Invoker75 store;
     public final ContextHost strings;
     public final AccessibilityHelper settings;
     public AccessibilityBridge view;
+    // Guards pendingRefresh, since requests may come from any thread.
+    private final Object refreshLock = new Object();
+    // The refresh now waiting on the main looper, or null when there is none.
+    private PendingRefresh pendingRefresh;
 
     public ScreenPresenter77(AccessibilityBridge viewInterface, ViewController navController, Invoker75 store, ContextHost stringProvider, AccessibilityHelper settingsProvider) {
         Preconditions3.checkNotNull(viewInterface, StringDecoder23.decode("", (short) (RandomSource.cachedInt() ^ (-14482))));
@@ -67,10 +79,9 @@
             case 432:
                 // Nothing is scheduled when the settings flag is false.
                 if (((Boolean) this.settings.dispatch(1889537)).booleanValue()) {
-                    // The Handler is bound to the main looper, so the refresh runs on the UI
-                    // thread 500 ms later whatever thread calls this. Each call posts its own
-                    // DeferredRefresh, so repeated calls queue repeated refreshes.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredRefresh(this), 500L);
+                    // The refresh runs on the UI thread whatever thread calls this. A call made
+                    // while an earlier refresh is still waiting replaces that one.
+                    scheduleRefresh();
                 }
                 return null;
             case 13579: {
@@ -110,6 +121,24 @@
         }
     }
 
+    private void scheduleRefresh() {
+        synchronized (this.refreshLock) {
+            long now = SystemClock.uptimeMillis();
+            long latestAt = now + MAX_REFRESH_WAIT_MS;
+            PendingRefresh waiting = this.pendingRefresh;
+            if (waiting != null) {
+                // The limit set by the first request carries over, so a steady stream of requests
+                // cannot put the refresh off for ever.
+                latestAt = waiting.latestAt;
+                waiting.handler.removeCallbacks(waiting);
+            }
+            PendingRefresh next = new PendingRefresh(new DeferredRefresh(this), latestAt);
+            boolean posted = next.handler.postAtTime(next, Math.min(now + REFRESH_DELAY_MS, latestAt));
+            // A refresh that the looper did not accept must not count as waiting.
+            this.pendingRefresh = posted ? next : null;
+        }
+    }
+
     public static Object register(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -127,9 +156,49 @@
         return startFlow(i, objArr);
     }
 
+    /**
+     * Drops the deferred refresh that is waiting, if there is one. May be called from any thread;
+     * later requests schedule a refresh as usual.
+     */
+    public void cancelPendingRefresh() {
+        synchronized (this.refreshLock) {
+            PendingRefresh waiting = this.pendingRefresh;
+            if (waiting != null) {
+                waiting.handler.removeCallbacks(waiting);
+                this.pendingRefresh = null;
+            }
+        }
+    }
+
     @Override
     public void start() {
         // start supplies no arguments, so only the argument-free flows can serve it.
         startFlow(1853889, new Object[0]);
     }
+
+    // Wraps a DeferredRefresh while it waits on the main looper.
+    private final class PendingRefresh implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable refresh;
+        // Uptime in milliseconds past which later requests may not push the refresh.
+        final long latestAt;
+
+        PendingRefresh(Runnable refresh, long latestAt) {
+            this.refresh = refresh;
+            this.latestAt = latestAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                // Another thread may have replaced or cancelled this one after the looper had
+                // already taken it off the queue.
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
+            }
+            this.refresh.run();
+        }
+    }
 }
